The start method of the launcher runner does everything inline: it resolves the launcher intent, taps the dashboard item, and runs the whole login exchange. A reassigned local forces a throwaway copy just to satisfy a lambda, and the separator index of the login value is computed twice. The printing and dialog-waiting code also repeats the same casts and lookups. Reorganise it so each step (launch, menu tap, login) reads as its own unit and the repetition goes. Every command-line property, printed line and order of output must stay exactly as it is.

Today `start` is one long try block doing three separate jobs. First it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the application's package, resolves it through the package manager and shows the resulting activity. Then, if `menu` is set, it finds the grid, clicks a child's image and shows the next started activity. Finally, if `login` is set and the screen has a login button, it fills the two fields, clicks, idles until a started activity or a toast appears, prints the toast and shows whatever was started. All of this shares one mutable `activity` local, and the step boundaries are marked only by comments.

That shared local causes the clumsiest line in the method. Because `activity` is reassigned after the menu tap, the idle-wait lambda cannot capture it. So the code copies it into `form` under a comment explaining why. The wait and the later `shadowOf(activity).getNextStartedActivity()` then refer to the same object under two names. The login value is split by calling `login.indexOf(':')` twice. `RuntimeEnvironment.getApplication()` is also called twice in the launcher resolution.

I want each step as a private static method: one that returns the launcher intent, one that taps a menu item on a given dashboard and returns the screen it opens, and one that fills and sends a login form. Inside the login method the form activity is a parameter. It is effectively final, so the lambda can capture it directly and the copy goes away along with its comment. The split index becomes a single `colon` local, and the application becomes a single `app` local. `start` then just reads the two properties and chains the steps, and the try/finally that stops the portal stays exactly where it is.

I considered leaving the steps inline and only tidying the duplicated calls. That would remove the second `indexOf` but not the `form` copy, which exists because of the variable's scope, not its value. Extracting methods is the change the code itself points to: the comments already describe three separate steps. I also thought about making `logIn` return the activity it reaches, to match `tapMenu`. But nothing follows login, and `show` is called there only for its printing. Returning a value nobody reads would just invite confusion, so it stays void.

The conditions stay where they are. `start` keeps both the `menu != null` check and the `login != null && activity.findViewById(R.id.btn_login) != null` check. The helpers then do their work unconditionally. The menu property is still parsed in `start` with `Integer.parseInt`, so a non-numeric value throws a NumberFormatException at the same point as before. The helper subtracts one from the item number, exactly as the inline code did.

Two examples. With -Dmenu=3 the present code calls `grid.getChildAt(3 - 1)`, so it clicks child index 2. With the new code `start` passes 3 to `tapMenu`, which calls `getChildAt(item - 1)`, again index 2. With -Dlogin=a:b:c the present code computes `indexOf(':')` as 1 twice and sets the email to "a" and the password to "b:c". The new code computes `colon` as 1 once and sets the same two values. A value without a colon, such as -Dlogin=admin, gives `indexOf` of -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException before any field is set, both now and after. I do not want to quietly change that failure, because the task is a refactor.

The comments move with the code they describe. The one-based menu note stays next to the `tapMenu` call in `start`. The split-at-first-colon note moves into `logIn` next to the `colon` local. The explanation of why resolving MAIN with LAUNCHER finds the entry point goes into `launcher()`. The either-outcome note stays on the idle wait. The "activity is reassigned above" comment is dropped, because its reason no longer exists. The comment on the login guard loses its second sentence, since that sentence is about splitting and now lives in the helper.

`show` has a smaller version of the same problem. Its wait lambda calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. A block lambda with a `Dialog` local reads the latest dialog once and tests it. I am assuming `Portal.idleUntil` takes a functional interface that returns a boolean. The expression lambda already compiles against it, so a block lambda returning the same boolean should too. The condition is unchanged: the wait ends when there is no dialog or the latest one is not showing. The comment about the ten-second fallback stays as it is.

`print` repeats casts. The TextView branch casts twice to test and print the text, and the ViewGroup branch casts twice in its loop. I can bind a `ViewGroup group` local inside that branch. The TextView branch can become `view instanceof TextView`, with the non-empty test and the printing nested inside on a single `text` local. I checked that the dispatch order survives this. Currently a TextView with empty text falls through to the Spinner and ViewGroup checks. A TextView is neither, so nothing is printed. Under the new nesting an empty TextView enters its branch and prints nothing. EditText is still tested first, so fields still print in brackets even when empty.

This needs two imports: `android.app.Application` for the local in `launcher()` and `android.app.Dialog` for the local in `show`. Both sit alphabetically next to the existing `android.app.Activity` import. `RuntimeEnvironment.getApplication()` returns an Application in the Robolectric versions that offer that method, so the local type fits. The `tapMenu` and `logIn` helpers declare `throws Exception` like `show`, since they call it and `Portal.idleUntil`.

Nothing outside the class refers to these members. The only public entry point is the `start` test method, run by name through the test runner, and it keeps its name and signature. To check the result, I would run the runner with no properties, then with -Dmenu=N, then with a login value. The printed screen headers, view text and toast lines should match the current output line for line. The launcher screen should come first, then the tapped screen, then the toast and next screen after login. A run with a colonless login value should still fail with the same exception, and the portal should still be stopped by the finally block.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -46,38 +48,50 @@
         // stops it even when a step throws.
         PortalServer portal = Portal.start();
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Resolving MAIN with LAUNCHER inside the app's own package finds the activity that
-            // the manifest marks as the entry point.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            Activity activity = show(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+            Activity activity = show(launcher());
             String menu = System.getProperty("menu");
             if (menu != null) {
-                RecyclerView grid = activity.findViewById(R.id.recycler_view);
                 // menu is one-based: -Dmenu=3 taps the third child of the grid.
-                grid.getChildAt(Integer.parseInt(menu) - 1).findViewById(R.id.imageView).performClick();
-                activity = show(shadowOf(activity).getNextStartedActivity());
+                activity = tapMenu(activity, Integer.parseInt(menu));
             }
             String login = System.getProperty("login");
-            // Login is tried only when the current screen has a login button. The value splits at
-            // its first colon, so a:b:c gives user a and password b:c.
+            // Login is tried only when the current screen has a login button.
             if (login != null && activity.findViewById(R.id.btn_login) != null) {
-                ((EditText) activity.findViewById(R.id.edt_email)).setText(login.substring(0, login.indexOf(':')));
-                ((EditText) activity.findViewById(R.id.edt_password)).setText(login.substring(login.indexOf(':') + 1));
-                activity.findViewById(R.id.btn_login).performClick();
-                // activity is reassigned above, so the lambda needs this fixed copy.
-                Activity form = activity;
-                // Either outcome ends the wait: a started screen on success or a toast on failure.
-                Portal.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-                printToast();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    show(next);
-                }
+                logIn(activity, login);
             }
         } finally {
             portal.stop();
+        }
+    }
+
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // Resolving MAIN with LAUNCHER inside the app's own package finds the activity that
+        // the manifest marks as the entry point.
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    private static Activity tapMenu(Activity dashboard, int item) throws Exception {
+        RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
+        grid.getChildAt(item - 1).findViewById(R.id.imageView).performClick();
+        return show(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    private static void logIn(Activity form, String login) throws Exception {
+        // The value splits at its first colon, so a:b:c gives user a and password b:c.
+        int colon = login.indexOf(':');
+        ((EditText) form.findViewById(R.id.edt_email)).setText(login.substring(0, colon));
+        ((EditText) form.findViewById(R.id.edt_password)).setText(login.substring(colon + 1));
+        form.findViewById(R.id.btn_login).performClick();
+        // Either outcome ends the wait: a started screen on success or a toast on failure.
+        Portal.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        printToast();
+        Intent next = shadowOf(form).getNextStartedActivity();
+        if (next != null) {
+            show(next);
         }
     }
 
@@ -87,7 +101,10 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Waits until no dialog is showing, so a screen that shows a dialog while loading is
         // printed after it closes, or after ten seconds.
-        Portal.idleUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Portal.idleUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
         System.out.println("== " + screen.getSimpleName() + " ==");
         print(activity.getWindow().getDecorView());
         printToast();
@@ -103,13 +120,18 @@
         // empty field still prints.
         if (view instanceof EditText) {
             System.out.println("[" + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            // A TextView with no text prints nothing; it is neither a Spinner nor a ViewGroup.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof Spinner) {
             System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
